The ninety-minute delivery check for the size picker is all or nothing. If the request for a single merchant fails, the answers from every other merchant are lost and the picker never hears back, so sizes that could arrive quickly are not shown as such. We want the picker to get whatever could be established: a merchant whose check fails should be reported as not available, next to the real answers for the rest. If every check fails, the picker should stay uninformed, as now. A merchant that sells several of the sizes should be asked only once.

getDuplicatesSizes90MD walks the sizes, starts a delivery request for every size whose preferred merchant is not the default one, and passes the whole group to FFPromise.when. Only the done handler talks to the picker, through showDuplicates90MD. The fail handler has an empty body, so whatever ends there disappears without a trace.

The weakness follows from how a grouped promise works. In JDeferred, a combined promise is rejected as soon as one member is rejected, and FFPromise.when probably keeps that behaviour, since its done handler receives a collection of OneResult. One merchant timing out therefore sends the whole group to the empty fail handler. The other merchants may have answered perfectly well, but nothing reads their answers.

Take a default merchant 5 and sizes whose preferred merchants are 5, 7, 7 and 9. The present lines start three requests, for 7, 7 and 9, and merchants holds those same three ids. If both requests for 7 return a delivery option and the one for 9 is rejected, showDuplicates90MD is not called. With the new lines there are two requests, for 7 and 9, and the callback receives a map with 7 as true and 9 as false. If instead 9 answers with a null result, the present lines already give 7 true and 9 false, and the new lines give the same map.

The simplest idea is to put something in the fail handler, but a rejection of the group describes the member that broke it, not the answers of the others, and some of those may still be pending at that moment. I could also drop the grouping, attach handlers to each request and count completions by hand. That gives up FFPromise.when, which probably also decides on which thread the done handler runs, and the handler touches the UI callback. I prefer to keep the grouping and make sure that none of its members can be rejected.

So each request gets a small wrapper promise of its own. When the request succeeds, the wrapper resolves with an outcome saying that the merchant answered and whether the result was non-null. When the request fails, the wrapper also resolves, with an outcome saying that there was no answer and no availability. The group then completes only after every merchant has settled one way or the other, and the done handler sees all of them. DeferredObject comes from the promise library the class already uses, so nothing new is pulled in. The group's fail handler loses its purpose, because no wrapper ever rejects, and I would rather remove it than leave an empty body that suggests failures are swallowed there.

The outcome carries the merchant id itself. Today the handler pairs results with merchants through a counter and a parallel list, which the comment there admits is an assumption about order. Once each outcome is its own small object, holding the id costs nothing and the handler no longer depends on the position of a result at all. The type stays private to the class, as nobody else needs it, and the map handed to the picker keeps its present type and meaning.

Repeated merchants need a decision too. At present a merchant that appears for several sizes is queried each time and the last result wins in the map. That is harmless while every request in the group must succeed, but once failures are tolerated, a failed second request for 7 would overwrite a good first one with false. Asking each merchant once removes that conflict, and it also saves requests, because the merchant, the delivery type and the location are the same in every repeat. A LinkedHashSet keeps the merchants in the order in which the sizes first mention them.

For a failed check I considered leaving the merchant out of the map. The picker, however, gets an entry for every merchant that was queried today, and code reading the map may well unbox the value directly; that would still have to be checked. Reporting false is the cautious choice: we do not promise ninety-minute delivery that nobody has confirmed, and the map stays complete. The cost is that the picker cannot tell a refusal from a failure, which is acceptable for a hint of this kind.

The case in which every check fails deserves separate treatment. Calling the picker with a map full of false would present an outage as a set of real answers, and today the callback stays silent in that situation. I keep it silent by requiring at least one answered check before calling. With 7 and 9 both rejected, neither the present nor the new lines call showDuplicates90MD. An answered check with a null result does count as an answer, so a lone merchant that replies with nothing still produces a map with false. A null list, or one containing only the default merchant, still creates no promises and so reaches neither the grouping nor the callback.

One visible consequence is timing: a failure no longer ends the group early, so the picker hears back once the slowest request has settled. Tests should pin down the mixed case with one rejection, the case where all are rejected with no callback, a null result mapped to false, and a merchant shared by two sizes being requested once. It is also worth completing the requests in reverse order, to show that each answer stays with its own merchant.

@@ -2,8 +2,8 @@
  * Works out, for the sizes in the size picker, which other merchants can deliver within ninety
  * minutes to a location, and whether any size offered only elsewhere has a different price. The
  * delivery check starts one asynchronous promise per merchant, waits for all of them, and hands a
- * merchant-to-availability map to the UI callback. The price check is synchronous and returns its
- * answer directly.
+ * merchant-to-availability map to the UI callback, even if some of them fail. The price check is
+ * synchronous and returns its answer directly.
  */
 package com.raldeno.farfetchshop.datasources;
 
@@ -18,10 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdeferred.Promise;
+import org.jdeferred.impl.DeferredObject;
 import org.jdeferred.multiple.OneResult;
 
 public class SelectSizeSheetDataSource extends BaseDataSource<SelectSizeSheetCallback,
@@ -32,43 +35,54 @@
 
     /**
      * A null list, or a list where every size belongs to the default merchant, starts no request
-     * and never calls the callback.
+     * and never calls the callback. Every other merchant is asked once. A merchant whose check
+     * fails is reported as not available; if all checks fail, the callback is not called.
      */
     public void getDuplicatesSizes90MD(List<ProductSize> listProductSize, int defaultMerchantId, int locationId) {
         if (listProductSize != null) {
-            List<Promise> promises = new ArrayList<>();
-            // This list runs parallel to promises, so the i-th result is assumed to belong to the
-            // i-th merchant here.
-            final List<Integer> merchants = new ArrayList<>();
+            // A merchant can sell several of the sizes, but one answer per merchant is enough.
+            Set<Integer> merchantIds = new LinkedHashSet<>();
             for (ProductSize productSize : listProductSize) {
                 if (defaultMerchantId != productSize.getPreferredMerchantId()) {
-                    promises.add(MerchantPromises.getAvailableDeliveryTypeLocation(productSize.getPreferredMerchantId(),
-                            DeliveryOption.DeliveryType.NINETY_MINUTES, locationId));
-                    merchants.add(productSize.getPreferredMerchantId());
+                    merchantIds.add(productSize.getPreferredMerchantId());
                 }
+            }
+            List<Promise> promises = new ArrayList<>();
+            for (int merchantId : merchantIds) {
+                promises.add(checkMerchant(merchantId, locationId));
             }
             if (promises.size() > 0) {
                 FFPromise.when((Promise[]) promises.toArray(new Promise[promises.size()]))
                         .done(results -> {
                             HashMap<Integer, Boolean> merchantIdAvailability = new HashMap<>();
                             if (results != null) {
-                                int count = 0;
+                                boolean anyAnswered = false;
                                 for (OneResult result : results) {
-                                    // A non-null result counts as available. If a merchant appears
-                                    // for several sizes, it is queried each time, and the last
-                                    // result wins in the map.
-                                    merchantIdAvailability.put(merchants.get(count), result.getResult() != null);
-                                    count++;
+                                    MerchantCheck check = (MerchantCheck) result.getResult();
+                                    merchantIdAvailability.put(check.merchantId, check.available);
+                                    anyAnswered |= check.answered;
                                 }
-                                if (mUICallback != null) {
+                                if (anyAnswered && mUICallback != null) {
                                     mUICallback.showDuplicates90MD(merchantIdAvailability);
                                 }
                             }
-                        })
-                        .fail(result -> {
                         });
             }
         }
+    }
+
+    /**
+     * Asks one merchant for ninety-minute delivery to the location. The returned promise always
+     * resolves with a MerchantCheck, so that one failed request cannot reject the whole group.
+     */
+    private Promise checkMerchant(int merchantId, int locationId) {
+        DeferredObject<MerchantCheck, Void, Void> deferred = new DeferredObject<>();
+        Promise request = MerchantPromises.getAvailableDeliveryTypeLocation(merchantId,
+                DeliveryOption.DeliveryType.NINETY_MINUTES, locationId);
+        // A non-null result counts as available.
+        request.done(result -> deferred.resolve(new MerchantCheck(merchantId, true, result != null)))
+                .fail(error -> deferred.resolve(new MerchantCheck(merchantId, false, false)));
+        return deferred.promise();
     }
 
     /**
@@ -94,4 +108,17 @@
         }
         return false;
     }
+
+    /** Outcome of one merchant's delivery check; answered is false when the request failed. */
+    private static class MerchantCheck {
+        final int merchantId;
+        final boolean answered;
+        final boolean available;
+
+        MerchantCheck(int merchantId, boolean answered, boolean available) {
+            this.merchantId = merchantId;
+            this.answered = answered;
+            this.available = available;
+        }
+    }
 }
